At checkout, the card consumption attached to a cart line can be lowered to fit the cards or the line's quantity, and this happens silently. When a cashier asks why a card was used fewer times than chosen, the device log offers nothing. We want the log to say which item was affected, what the consumption was before and after, and which of the two reasons applied. It should also warn when consumption still exceeds the quantity as the order goes on to confirmation. What gets submitted must stay exactly the same, and no member details should be logged.

The checkout loop takes each order line that has a consumption list and passes that list to setConsumeCount. It then sums the consumenum values and, if the sum is greater than the line's qty, calls validateAndResetConsumeCount. Both calls work on the list in place and neither leaves a record. Once the loop is done, the counts the cashier picked are gone, and nothing shows whether a lower figure came from the first step, the second, or the selection itself.

Take a line with qty 2 and one number card entry, id 12, with consumenum 5, and suppose setConsumeCount lowers it to 3 because that is all the card has left. The sum 3 is over 2, so the trimming step cuts the entry to 2. Today the order goes forward with 2 and the log is empty. With the new lines the result is still 2, but the log has two info messages for that item: one going from [number#12 x5] to [number#12 x3] for card limits, and one going from [number#12 x3] to [number#12 x2] for the quantity.

There is a second, less obvious gap. The comment on the trimming method says it spends coupons, then number cards, then entries without a card type, and leaves any other card type untouched. So a line with qty 2 and a single times entry of 3 goes in with a sum of 3 and comes out with 3. The present code never looks at the sum again, so this passes unnoticed. I recount after trimming and write a warning with the remaining count, here 3 against qty 2. I don't block the order or cut the entry: whether such a card may cover more than the quantity is a business question, and the task is about visibility.

I considered logging inside the trimming method at each place an entry is cut or removed. It works in separate passes by card type, so the same message would have to be repeated in every pass, and the reader would have to piece the outcome together from fragments. Taking a description of the list before and after each step in the checkout loop gives one message per step and leaves the trimming logic alone. The caller also knows the item and its qty, which is what someone reading the log needs first.

Messages should appear only when something changed. I compare the text descriptions and stay silent when they are equal, so an ordinary checkout adds nothing to the log. This matters for the times example too: trimming runs but changes nothing, so claiming a trim would be false, and only the warning appears. A list that is empty describes itself as [] both times and sums to 0, so it is silent as well. Adjustments are info level because they are expected behaviour; the leftover excess is a warning because it is the case worth searching for.

Each entry is described by card type, vipcodeorvipitemid and count. The identifier is needed because two number cards on one line would otherwise look alike once one of them is removed. An entry with no card type is written as untyped rather than null. I keep the member's name, phone and balance out of the messages, since the device log is no place for them and the item id is enough to find the line.

The summing loop is now needed twice, so it moves into a small helper that uses the same addition, and the comparison with qty stays strictly greater than. A sum equal to qty therefore still skips trimming. The platform's Log class needs an import and a tag constant, and both new methods are private, so the other screens that read or clear mProductBeanList are unaffected.

A test should pin the counts first: 5 lowered to 3 and then 2 for qty 2, exactly as before. It should then check that this case gives two info messages, that the times entry of 3 gives only the warning, and that a line already within its limits gives none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarFragment extends MvpFragment<MvpBasePresenter> implements CarListAdapter.ItemCountEventListener {
+    private static final String TAG = "CarFragment";
+
     /**
      * These views are set by the view binder. switchMember, countTotalAmount and the member
      * handlers write to them, so they need the view to be bound.
@@ -592,13 +595,27 @@
             for (int i = 0; i < orderList.size(); i++) {
                 List<PayCardBean> consumelist = orderList.get(i).getConsumelist();
                 if (consumelist != null) {
+                    ProductBean line = orderList.get(i);
+                    String requested = describeConsumption(consumelist);
                     setConsumeCount(consumelist);
-                    int count = 0;
-                    for (int j = 0; j < consumelist.size(); j++) {
-                        count += consumelist.get(j).getConsumenum();
+                    String limited = describeConsumption(consumelist);
+                    if (!limited.equals(requested)) {
+                        Log.i(TAG, "checkout item " + line.getId() + ": consumption changed by card limits, "
+                                + requested + " -> " + limited);
                     }
-                    if (count > orderList.get(i).getQty()) {
+                    if (countConsumption(consumelist) > line.getQty()) {
                         validateAndResetConsumeCount(orderList, consumelist, i);
+                        String trimmed = describeConsumption(consumelist);
+                        if (!trimmed.equals(limited)) {
+                            Log.i(TAG, "checkout item " + line.getId() + ": consumption trimmed to qty "
+                                    + line.getQty() + ", " + limited + " -> " + trimmed);
+                        }
+                        // Card types that no trimming pass covers can leave the sum above qty.
+                        int left = countConsumption(consumelist);
+                        if (left > line.getQty()) {
+                            Log.w(TAG, "checkout item " + line.getId() + ": consumption " + left
+                                    + " still exceeds qty " + line.getQty() + ", " + trimmed);
+                        }
                     }
                 }
             }
@@ -609,6 +626,27 @@
             OrderConfirmFragmentTwo orderConfirmFragment = OrderConfirmFragmentTwo.newInstance(orderList, memberId, discountCB.isChecked() ? 1 : 0, hasDoublePoint);
             EventBus.getDefault().post(new StartCashFragmentEvent(orderConfirmFragment));
         }
+    }
+
+    private int countConsumption(List<PayCardBean> consumelist) {
+        int count = 0;
+        for (int j = 0; j < consumelist.size(); j++) {
+            count += consumelist.get(j).getConsumenum();
+        }
+        return count;
+    }
+
+    /**
+     * Log text for a consumption list, such as [number#12 x3, untyped#15 x1]. It holds no member
+     * name, phone or balance.
+     */
+    private String describeConsumption(List<PayCardBean> consumelist) {
+        List<String> parts = new ArrayList<>();
+        for (PayCardBean card : consumelist) {
+            String type = card.getCardtype() == null ? "untyped" : card.getCardtype();
+            parts.add(type + "#" + card.getVipcodeorvipitemid() + " x" + card.getConsumenum());
+        }
+        return parts.toString();
     }
 
     /**
